The infrared reply receiver on this screen assumes every reply is a full frame. It reads bytes 4, 5 and 22 and a device id from offset 6 without checking the length. A short or truncated reply throws inside onReceive and takes down the screen. A null id string also fails on trim before its null check runs. Malformed replies should be ignored quietly, and the progress popup should still close.

For every broadcast with flag 1005, the receiver first schedules the popup dismissal through the handler. If receData is not null, it then reads receData[4] and receData[5], and when those read 'i' and 'c' it reads receData[22] as the status. It then builds a hex id with StringUtil.bytesToHexString(receData, 6, 12) and calls trim on the result straight away. Nothing compares receData.length against any of these offsets. The later check for uid != null comes after trim has already been called, so it can never catch a null.

Take a 10-byte reply whose bytes 4 and 5 are 'i' and 'c'. Today receData[22] throws ArrayIndexOutOfBoundsException inside onReceive, and the app crashes on a single bad packet. A 4-byte reply already throws at receData[4]. With the change, both replies return early after the dismiss message has been queued. No toast appears and the popup closes after the usual dimissPopviewTime delay. A 23-byte reply with status 1 and a matching id behaves exactly as before and shows irCodeSendFail.

The highest index read is 22, so the smallest frame that can be parsed safely is 23 bytes. The hex id comes from offset 6, which lies below that, so one length check covers all the reads. I will keep the threshold in a static int field next to dimissPopview and dimissPopviewTime, matching how this class already stores its handler constants.

I place the check inside the receData != null branch and return from there rather than folding the length test into that condition. If I folded it in, a short non-null reply would fall into the else branch, and event 1006 could then show connect_timeout for a reply that did arrive. That branch is meant for replies with no data, so returning early keeps its meaning unchanged. Returning is safe because the dismissal is queued before the data is examined, so the popup never gets stuck on a truncated frame.

For the id, I will trim only after confirming the helper gave back a string. The helper probably returns null for ranges it cannot convert, and in that case the existing null and empty checks simply skip the reply. Replies whose id does not match remoteControl.e_id are still ignored. Statuses other than 1 and 8 are still silent, and the else branch handling event 1006 is untouched.

A test should send an intent with flag 1005 and a byte array shorter than 23 bytes that carries 'i' and 'c' at indices 4 and 5. It should check that onReceive does not throw and that the dismiss message is still sent. A second test should send a 23-byte frame with status 8 and the remote's id and confirm that ir_not_line is still shown.

@@ -93,6 +93,10 @@
 	 * Delay in milliseconds between a reply arriving and the popup being dismissed.
 	 */
 	private static int dimissPopviewTime = 500;
+	/**
+	 * Smallest reply that still holds the status byte at index 22; shorter replies are not parsed.
+	 */
+	private static int irReplyMinLength = 23;
 	private MicroSmartApplication application;
 	private CustomControlFragmentAdapter customControlAddItemAdapter;
 
@@ -300,13 +304,21 @@
 				// Dismissal is scheduled for every 1005 reply, whether or not it carries data.
 				handler.sendEmptyMessageDelayed(dimissPopview, dimissPopviewTime);
 				if (receData != null) {
+					// A reply too short to hold the status byte is ignored; the popup dismissal
+					// has already been scheduled above.
+					if (receData.length < irReplyMinLength) {
+						return;
+					}
 					// Only replies whose bytes 4 and 5 read 'i' and 'c' are parsed further.
 					char char1 = (char) (receData[4] & 0xff);
 					char char2 = (char) (receData[5] & 0xff);
 					if (char1 == 'i' && char2 == 'c') {
 						int status = receData[22] & 0xff;
 						// Replies whose device id differs from this remote's e_id are ignored.
-						String uid = StringUtil.bytesToHexString(receData, 6, 12).trim();
+						String uid = StringUtil.bytesToHexString(receData, 6, 12);
+						if (uid != null) {
+							uid = uid.trim();
+						}
 						if (uid != null && !"".equals(uid) && uid.equals(remoteControl.e_id)) {
 							// Status 0 shows nothing; 1 shows irCodeSendFail and 8 shows
 							// ir_not_line; any other status is silent.
